When the ZIP on the identity form is not accepted, the user is never told. A lookup that fails, a ZIP that comes back without a city or state, and text that is not a ZIP at all look the same: the field keeps its text, the ZIP stays unvalidated and nothing explains why. Please have the field itself say what went wrong, with a separate message for each of those three cases. Someone still typing their digits should not be interrupted, and a message should disappear once the text changes or the ZIP is accepted.

The weakness is in how a refused ZIP ends. onAddressResult has one condition covering a status other than ServerStatus.OK, a null city and a null state, and all of them lead to a bare return. The activity stays unvalidated, which is right, but the person at the form sees five digits and no reaction. They cannot tell whether the lookup is still running, whether the request failed, or whether the ZIP is wrong, and each calls for a different next step.

There is a quieter version of the same gap in afterTextChanged. Only text of exactly five digits starts a lookup; anything else just clears zipValidated and refreshes the continue button. For a partial ZIP that is fine, because the user is on the way to a valid one. It is not fine for text that typing on can never turn into a ZIP. That happens easily here, since an accepted ZIP is written back as city, state and ZIP together, and a single backspace in that text leaves something that is neither the accepted value nor five digits.

Two examples show the difference. Suppose 00000 is typed and the reply is OK with a null city. Under the present lines the combined condition is true, the method returns, and the field shows 00000 with no comment. Under the new lines the status check passes, the city check catches it, and the field carries "No city found for this ZIP code." Now suppose the field holds "Austin, TX , 78701" after a successful lookup and the last character is deleted. Today "Austin, TX , 7870" only loses its validated state; with the change it also gets "Enter a five-digit ZIP code."

I split the combined condition rather than attach one general message to it. A status other than OK does not establish that the ZIP is wrong, so blaming the digits would mislead someone whose request merely failed. That message says the ZIP could not be checked and suggests retyping it, which really does work as a retry: removing a digit and putting it back makes the text five digits again and starts another lookup. I have no finer knowledge of what the other status values mean, so I do not try to tell them apart.

The place for the message is the field's own error, through setError. The watcher already holds zipField, the text stands next to the digits it concerns, and neither the constructor nor the activity needs anything new. The identity activity creates this watcher with itself and its field, and that call keeps working as it is. A toast could vanish before it was read, and the watcher would have to hold on to it to cancel it on the next keystroke. Translatable string resources would be the better home for the wording, but that reaches beyond this class, so plain constants carry it for now.

Timing matters as much as wording. Up to four digits, including an empty field, must stay quiet, so the complaint about the format applies only when the text does not match \d{0,4} and is not five digits either. The error is cleared at the point where zipValidated is reset, before the text is judged again, so a message never outlives the text it described. A reply for digits that are no longer in the field is already dropped, so it cannot put a message under a newer ZIP.

One path needs its own clearing. If 12345 is typed, then a digit is removed and retyped, two lookups for the same digits can be under way, and both replies pass as current. If the first fails and the second succeeds, the failure message is on the field when the accepted text is written. Setting that text makes afterTextChanged return early, before the new clearing, so the success path has to remove the error itself before calling setText.

Restoring the form deserves a check. The early return only recognises the combined text when zipValidated and the stored city, state and ZIP are already in place. The activity probably sets them before it fills the field, because otherwise the present code would drop the validated state as well. If it did fill the field first, the format message would now appear there too, so that order should be confirmed.

Tests should pin down the message for a failed status, the different one for an OK reply lacking a city, and the same for a lacking state, with zipValidated false in each. They should also check that 1234 and an empty field show no error, that the shortened Austin text does, that a further edit removes an earlier message, and that a failure followed by a success for the same digits ends with a validated ZIP and no error.

@@ -3,7 +3,8 @@
  * five digits, a lookup is started. An OK result with a city and state is stored on the activity
  * as city, state and ZIP, marked validated, and written back into the field as "city, state ,
  * zip". Any other edit clears the validated flag. The continue button is refreshed after every
- * edit.
+ * edit. A failed lookup, a ZIP without a city or state, and text that cannot become a ZIP each put
+ * their own error message on the field. The next edit or an accepted ZIP removes it.
  */
 package com.drarivia.common.ui;
 
@@ -19,9 +20,20 @@
 
 /**
  * The identity form's ZIP field: a typed five-digit ZIP is looked up on the server; a known one is kept with its city
- * and state (shown together in the field, as the form restores them), any other text leaves the ZIP unchecked.
+ * and state (shown together in the field, as the form restores them), any other text leaves the ZIP unchecked. When a
+ * ZIP is not accepted, the field's error message says why.
  */
 public final class ZipTextWatcher implements TextWatcher, AddressLookupCallback {
+    /** The text is neither a ZIP nor the beginning of one. */
+    private static final String MALFORMED_ZIP_MESSAGE = "Enter a five-digit ZIP code.";
+
+    /** The lookup did not succeed, which says nothing certain about the ZIP itself. */
+    private static final String LOOKUP_FAILED_MESSAGE =
+            "This ZIP code could not be checked. Retype it to try again.";
+
+    /** The lookup succeeded but named no city or no state. */
+    private static final String UNKNOWN_ZIP_MESSAGE = "No city found for this ZIP code.";
+
     public final BGCCollectSeekerIdentityActivity activity;
     public final MaterialEditText zipField;
 
@@ -47,6 +59,8 @@
             return;
         }
         activity.zipValidated = false;
+        // Any message on the field was about the text before this edit.
+        zipField.setError(null);
         if (text.matches("\\d{5}")) {
             // A reply is used only if the field still holds the digits it was asked for. Typing
             // 12345 and then 12346 before the first reply arrives drops the reply for 12345.
@@ -58,20 +72,33 @@
                     }
                 }
             });
+        } else if (!text.matches("\\d{0,4}")) {
+            // Up to four digits are a ZIP still being typed and get no message. Anything else, such
+            // as an accepted "city, state , zip" with a character removed, cannot become one.
+            zipField.setError(MALFORMED_ZIP_MESSAGE);
         }
         activity.updateContinueButton();
     }
 
     @Override
     public void onAddressResult(ServerStatus status, String city, String state, String zip) {
-        // A failed status or a missing city or state leaves the ZIP unvalidated.
-        if (status != ServerStatus.OK || city == null || state == null) {
+        // A failed status or a missing city or state leaves the ZIP unvalidated. The two are told
+        // apart on the field: the first calls for another try, the second for another ZIP.
+        if (status != ServerStatus.OK) {
+            zipField.setError(LOOKUP_FAILED_MESSAGE);
+            return;
+        }
+        if (city == null || state == null) {
+            zipField.setError(UNKNOWN_ZIP_MESSAGE);
             return;
         }
         activity.city = city;
         activity.state = state;
         activity.zip = zip;
         activity.zipValidated = true;
+        // An earlier lookup of the same digits may have failed and left its message. Setting the
+        // text below does not clear it, because afterTextChanged returns early for that text.
+        zipField.setError(null);
         BGCCollectSeekerIdentityActivity.setMaxLength(zipField, 40);
         zipField.setText(city + ", " + state + " , " + zip);
     }
